An element can report only its innermost qualified namespace. For code inside namespace b inside namespace a, the answer is a::b, and nothing says that a and the root are also in scope. C++ resolves an unqualified name through each enclosing namespace in turn, so anyone resolving names has to repeat the climb and its rules for flat and unnamed namespaces. Elements should be able to list all the namespaces around them, innermost first and ending at the root, and the qualified names an unqualified name could stand for. The existing single-namespace answer must stay the same.

getNamespace climbs from the element through each enclosing CPPNamespaceDefinition and puts each contributing name in front of what it has gathered so far. It ends with one CPPRootName and returns only that. The intermediate knowledge, namely which namespaces were passed on the way out, is lost when the loop finishes. That is enough to give a declaration its full name, which is how CPPNamedElement uses it when it appends its own name to the namespace. It is not enough to go the other way, from a bare name at a point of use to the declarations it could mean.

Take an element inside namespace b, itself inside namespace a. The present loop starts with ROOT, turns it into b on the first pass and into a::b on the second, and returns a::b. An unqualified foo at that spot may be a::b::foo, a::foo or the root's foo, in that order. A caller holding a::b has only the first of these. To get the others it must repeat the walk and remember to skip definitions where isFlat is true or getCPPName is null. That rule belongs in one place, and this interface already owns it.

I make the full list the primary result of the climb and let the single namespace fall out of it. The list starts as just ROOT. At every contributing definition, each gathered scope is prefixed with that definition's name, and a fresh ROOT goes on the end. For the example, the list goes from ROOT alone to b, ROOT, and then to a::b, a, ROOT. The first entry is what the present loop calls result, and the entries after it are the namespaces further out, ending at the root.

The alternative is to collect the bare names first and then build the scopes from the outside in. It does less work, but it joins the names in a different grouping from today. It would rely on CPPRootName treating a name built from the left exactly like one built from the right, which is probably so but would still have to be checked. Prefixing every entry uses the same expression the loop uses now, ROOT with the name appended and then the gathered scope appended. The first entry therefore goes through the same sequence of operations as before, including the first pass, where the gathered scope is ROOT itself. The cost is quadratic in namespace depth, which hardly matters because real nesting is shallow.

Given that, getNamespace can simply return the first entry. I prefer this to keeping two loops, because the filter on flat and unnamed namespaces would then exist twice and could drift apart. The list always holds at least ROOT, so taking its first entry is safe when nothing encloses the element, and the answer there is still ROOT. The price is a small list per call where there was none. The comment on getNamespace describes passes that no longer happen there, so it has to be reworded, and the description at the top of the file should mention the wider lookup.

On top of the list I want a small query that takes a name and returns the fully qualified names it may stand for. For foo in the example it gives a::b::foo, a::foo and foo at the root. It is the same append that named elements use to build their own full name, so a candidate should be comparable with a declaration's name. It does not look anything up and does not decide which candidate wins. It only fixes the order in which they should be tried, and its comment says so. Whether a candidate is declared early enough is a separate question, which ScopeWalker already asks through getDeclarationAvailableOffset.

Flat and unnamed namespaces need care. If an element sits in an unnamed namespace inside a, that definition contributes no name, and the result should be a, ROOT, not a, a, ROOT. Adding the new ROOT only inside the condition that guards the prefixing gives exactly that, so there are no repeated scopes from this source. The search begins at the parent, as it does today, so a namespace definition asked about itself reports the scopes around it and leaves out its own name.

There is one limit on granularity: the list has one entry per contributing definition. If the compact form namespace a::b is represented as a single definition whose name is already qualified, the intermediate a would not appear. Whether getCPPName can return such a name has to be checked. I state the rule in the comment instead of guessing at how to split a CPPName. The single namespace is unaffected in either case.

InstantiatedPsiElement forwards getNamespace to its raw element. The new list will not be forwarded automatically, and there it climbs from the instantiated element's own parents. That probably ends in the same place, but I can't be sure, so the class should likely gain a matching forward before lookups inside instantiated templates depend on the list. What it returns for the single namespace does not change.

Tests should pin the list for no namespace, for a containing b, and for an unnamed or flat namespace between two named ones, checking order as well as content. Each of those cases should also assert that getNamespace equals the first entry and matches the value it gives today. One more case should check the candidates for foo inside a::b, in order, and that with no enclosing namespace the only candidate is foo at the root.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base interface for this language's PSI nodes, with defaults that subtypes override.
- * Type queries return null, namespace lookup climbs enclosing namespace definitions, and IR
- * building throws until a subtype supplies it. emitTest and emitAssign build on buildIR and
+ * Type queries return null, and IR building throws until a subtype supplies it. Namespace lookup
+ * climbs enclosing namespace definitions, giving either the innermost namespace or every namespace
+ * an unqualified name may refer to, innermost first. emitTest and emitAssign build on buildIR and
  * getType to lower conditions and assignments into an AnalysisUnit.Builder.
  */
 package com.huawei.ideacpp.psi;
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface CPPPsiElement extends PsiElement {
   @Nullable
   default CPPType getType() {return null;}
@@ -30,23 +34,34 @@
   @Nullable
   default CPPType getNonPropagatableType() {return getType();}
   /**
-   * Builds the qualified namespace by climbing outward. For an element inside namespace b, itself
-   * inside namespace a, the first pass gives b and the second gives a::b, because each enclosing
-   * name goes before the result gathered so far. Flat or unnamed namespaces add nothing, and with
-   * no enclosing namespace the result is ROOT.
+   * The innermost qualified namespace around this element: a::b for an element inside namespace b,
+   * itself inside namespace a. By default this is the first entry of getEnclosingNamespaces, so
+   * flat or unnamed namespaces add nothing, and with no enclosing namespace the result is ROOT.
    */
   @NotNull
   default CPPRootName getNamespace() {
-    CPPRootName result = CPPRootName.ROOT;
-    PsiElement walker = this;
-    CPPNamespaceDefinition candidate;
-    while((walker = PsiTreeUtil.getParentOfType(walker, CPPNamespaceDefinition.class))!=null) {
-      candidate = (CPPNamespaceDefinition) walker;
-      final CPPName cppName = candidate.getCPPName();
-      if(!candidate.isFlat()&&cppName!=null)
-        result = CPPRootName.ROOT.appendToRoot(cppName).appendToRoot(result);
+    return getEnclosingNamespaces().get(0);
+  }
+  /**
+   * Lists every namespace around this element, innermost first and always ending with ROOT. For an
+   * element inside namespace b, itself inside namespace a, the climb gives b, ROOT and then
+   * a::b, a, ROOT, because each enclosing name goes before all the scopes gathered so far. There is
+   * one entry per contributing definition; flat or unnamed namespaces add none.
+   */
+  @NotNull
+  default List<CPPRootName> getEnclosingNamespaces() {
+    final List<CPPRootName> scopes = new ArrayList<>();
+    scopes.add(CPPRootName.ROOT);
+    CPPNamespaceDefinition walker = PsiTreeUtil.getParentOfType(this, CPPNamespaceDefinition.class);
+    while(walker!=null) {
+      final CPPName cppName = walker.getCPPName();
+      if(!walker.isFlat()&&cppName!=null) {
+        scopes.replaceAll(scope -> CPPRootName.ROOT.appendToRoot(cppName).appendToRoot(scope));
+        scopes.add(CPPRootName.ROOT);
+      }
+      walker = PsiTreeUtil.getParentOfType(walker, CPPNamespaceDefinition.class);
     }
-    return result;
+    return scopes;
   }
   /**
    * The declaration counts as visible from its own start offset; subtypes may move this point
@@ -55,6 +70,18 @@
   default int getDeclarationAvailableOffset() {
     return getNode()
       .getStartOffset();
+  }
+  /**
+   * The qualified names that an unqualified name used at this element may stand for, in the order
+   * they should be tried: foo inside a::b gives a::b::foo, a::foo and then foo at the root. Nothing
+   * is looked up here, so a candidate need not have a declaration.
+   */
+  @NotNull
+  default List<CPPRootName> getQualifiedCandidates(@NotNull CPPName name) {
+    final List<CPPRootName> candidates = new ArrayList<>();
+    for(final CPPRootName scope : getEnclosingNamespaces())
+      candidates.add(scope.appendToRoot(name));
+    return candidates;
   }
   default boolean isTemplated() {
     return getTemplateDeclaration()!=null;
